The activity introduction is shown at one fixed text size. Because the content view swallows every touch, a reader who finds the text too small has no way to enlarge it. Let the reader pinch the introduction to make its text larger, up to twice the normal size, and pinch back down to normal but no smaller. The starting size must stay as it is now, including any system font setting. The chosen size should survive the screen being recreated, for example on rotation. The content must remain read-only: taps must still do nothing.

The listener on wvContent answers true to every MotionEvent and does nothing else. That is a cheap way of making a RichEditor read-only, because the editor never sees a tap and so never takes focus or opens a keyboard. The side effect is that every other gesture is lost as well. An introduction written in small type stays small, and the reader has no remedy on this screen.

Handing touches back to the editor would be the obvious way to get zooming, since RichEditor is a WebView underneath. I don't want that: the same events that carry a pinch also carry the tap that places a cursor, and the view would become editable. The listener should keep returning true always. What it can do is show each event to a ScaleGestureDetector first. The detector only observes and reports a scale factor, so the editor itself still receives nothing.

For the effect I prefer text zoom to page zoom. Page zoom makes the content wider than the view, and with touches consumed there would be no way to pan sideways to the rest of a line. WebSettings.setTextZoom changes the type size and lets lines wrap again at the same width, which is what someone reading an introduction wants. The content does become taller. The fragment probably sits in a layout that scrolls around it, and in that case nothing is out of reach, but the layout's height setting still has to be checked for that.

The starting zoom must not be assumed to be 100. A WebView may begin with a different value when the system font size is raised, and overwriting it with 100 would shrink text for exactly the people who need it large. So I read getTextZoom from the fresh view in initViews and treat that as normal. The reader's choice is kept as a separate multiplier between 1 and 2. At a multiplier of 1 the value written back is the value just read, so an untouched page looks as it does today.

Take a view that starts at 100 and a pinch step whose factor is 1.2. Today the listener returns true, and the zoom stays at 100. With the new handling the multiplier becomes 1.2 and the text zoom 120. If a further step of 2.0 follows, the product is 2.4, which is held at 2.0, giving 200. A step of 0.3 after that would give 0.6, which is held at 1, so the text returns to 100 and no lower. A view that starts at 115 goes to 138 on the same first step of 1.2.

The multiplier has to be a float that persists between steps, because setTextZoom takes a whole number and a slow pinch arrives as many tiny factors. From 100, one step of 1.004 rounds to 100 and appears to do nothing, but the multiplier remembers it, and a second such step reaches about 1.008 and shows as 101. If I stored only the rounded percentage, a slow pinch could go on indefinitely without moving the text at all. Returning true from onScale is right alongside this, since each factor has then been fully accounted for.

A parent that scrolls or pages may decide midway that the fingers' movement belongs to it and take the gesture over. When a second finger goes down I therefore ask the parent not to intercept. The platform clears that request when a new gesture starts, so it needs no undoing. One-finger drags make no such request and are left to the parent as they are now. The detector can also recognise a double tap followed by a drag as scaling on newer platform versions. I accept that, since it changes only the text size and the editor still gets no event.

Rotation builds a new fragment, so the multiplier goes into onSaveInstanceState and is read back in loadContentView, which already receives savedInstanceState. The default for the read is the field's current value and not 1. If only the view is rebuilt while the fragment object lives on, a bundle without the key then leaves the reader's size alone. Saving the multiplier and not the percentage also means that a font setting changed in between is respected: the new starting zoom is read and the same multiplier applies to it.

Callers have nothing new to supply. The detail activity obtains this fragment through the class as before, and the pinch works without any argument or call from it. The opening comment does need care: it says the editor takes no user input, which stops being accurate once a pinch has an effect, so it should say that the content cannot be edited and mention the resizing.

A test should pin down that the listener returns true for a single tap as well as for two-finger events, and that the zoom after initViews equals the zoom the view started with. It should then check growth, the stop at twice the starting value, the return to the starting value, and the accumulation of small factors. A recreation with a multiplier of 1.5 over a start of 100 should come back at 150.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML string from the fragment arguments in a RichEditor that takes no user input.
+ * Renders an HTML string from the fragment arguments in a RichEditor that cannot be edited.
  * newInstance stores the string under DETAIL_CONTENT, initPreViewAction reads it back,
  * loadContentView inflates and binds the editor, and initData passes the string to setHtml. The
- * touch listener returns true for every event, so the editor consumes all touches itself.
+ * touch listener returns true for every event, so the editor never handles a touch itself; a pinch
+ * only changes the text size, which is kept in the saved instance state.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,17 @@
     @BindView(R.id.wv_content)
     RichEditor wvContent;
     private static String DETAIL_CONTENT = "detail_content";
+    private static final String TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Text zoom in percent that the editor starts with; it may already include the system font size.
+     */
+    private int defaultTextZoom;
+    /**
+     * Text size chosen by pinching, as a multiple of defaultTextZoom.
+     */
+    private float textScale = MIN_TEXT_SCALE;
     /**
      * Holds an empty string until initPreViewAction replaces it with the argument value.
      */
@@ -68,14 +81,35 @@
     protected View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activition_deatail_content,null);
         ButterKnife.bind(this,rootView);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE, textScale);
+        }
         return rootView;
     }
 
     @Override
     protected void initViews(View view) {
+        defaultTextZoom = wvContent.getSettings().getTextZoom();
+        applyTextScale();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(wvContent.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
         wvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger starts a pinch, which a scrolling parent must not take over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // Always consumed, so that a tap cannot put the editor into editing.
                 return true;
             }
         });
@@ -89,6 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Shows the text at textScale times the size the editor started with.
+     */
+    private void applyTextScale() {
+        wvContent.getSettings().setTextZoom(Math.round(defaultTextZoom * textScale));
+    }
+
+    @Override
     protected void setMoreAction() {
 
     }
